A reimbursement period can be filled in with its end before its start, and the request offers form controls nothing that shows it. Forms should be able to follow, live, whether the two dates are the wrong way round, so users can correct them before sending. Validation outcomes stay as they are.

The request keeps its period in two separate properties, startDate and endDate. The comment above the start date getter says both are required under ReimbursementPeriodRequest and that nothing makes the start come before the end. A form can bind to endDateProperty, but that property knows only its own value. Any screen that wants to warn about a reversed period has to listen to both properties and compare them itself.

The order of the dates is a fact about this request, so I want it answered here, in the form the class already offers to controls: something observable. A Bean Validation constraint on the pair is the obvious alternative. It would make requests fail that pass today, would need its own message text, and would speak only when validation runs, not while the user is editing. A BooleanBinding that depends on both properties avoids all that. Calling it periodReversedBinding, without a get or is prefix, also keeps it from looking like a bean property to JAXB or Jackson.

Take a start of 10 March and an end of 3 March. At present both values are simply stored and nothing signals the conflict; with the binding the value is true, and it turns false once the end moves to 12 March. With a start of 10 March and no end yet, the value is false, because a half-filled form is incomplete rather than reversed. Two equal dates also give false, so a one-day period is fine. The comparison is on the full Date, so a time of day counts; date pickers probably deliver midnight values, but that still has to be checked.

A test should pin down those cases, plus the update after either setter is called on an existing binding. Changing a Date object in place does not notify the property, so the binding follows only newly set values. The comment on the start date should point to the new signal while still saying that no constraint enforces the order.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -176,8 +178,8 @@
     }
 
     /**
-     * startDate and endDate are both required under ReimbursementPeriodRequest. No check here
-     * makes the start come before the end.
+     * startDate and endDate are both required under ReimbursementPeriodRequest. No constraint
+     * makes the start come before the end; periodReversedBinding only reports that case.
      */
     @Override
     @XmlElement
@@ -207,6 +209,19 @@
 
     public SimpleObjectProperty<Date> endDateProperty() {
         return endDate;
+    }
+
+    /**
+     * Lets a form flag a period entered the wrong way round. The binding is true only when both
+     * dates are set and endDate lies before startDate; equal dates or a missing date give false.
+     * Every call returns a new binding that follows both properties.
+     */
+    public BooleanBinding periodReversedBinding() {
+        return Bindings.createBooleanBinding(() -> {
+            final Date start = getStartDate();
+            final Date end = getEndDate();
+            return start != null && end != null && end.before(start);
+        }, startDate, endDate);
     }
 
     @Override
